Replaying an exported file does not honour abortOnError for every failure. If an entry has an unknown operation, lacks a required field, or points to S3 data that cannot be fetched, consume throws, even when the caller asked to log and continue. Such a failure should be treated like a processing failure: logged against the entry's offset, then aborting or continuing as requested.

Resuming from an offset should also not fail on the contents of an earlier entry that is only going to be skipped. An entry whose offset cannot be read may still fail the replay.

The loop in consume does two kinds of work for each YAML document. It turns the document into a DataMessage, and it hands that message to the processor. Only the second half sits inside the try. The op lookup, the casts for target, content-type, data and graph, and the call to s3Util.downloadFromS3 all run before the try opens, so anything they throw leaves consume directly. The comment on abortOnError promises that false means log and continue, but that only holds once a message has been built.

The second problem comes from the order of the same lines. The op, target, content-type and graph values are read before docOffset is compared with offset, so an entry that is about to be skipped still has to be well formed. That hurts in exactly the case the offset parameter describes, resuming after a crash. If the crash came from a bad entry, starting one past it does not help, because the replay reads the bad entry again on the way. The consumer applications pass an offset and leave abortOnError at its default, so this is a route they can really take.

Take an entry with offset 41 and op set to UPSRT, replayed with offset 42. Today Operation.valueOf throws IllegalArgumentException before 41 >= 42 is ever evaluated, and the replay ends there. With the new order the loop reads only the offset, finds the comparison false and moves on to the next entry. Now take an entry with offset 7 and location s3 whose object is gone, replayed with abortOnError false. Today downloadFromS3 probably throws, and since it is outside the try, entry 8 is never reached. Afterwards the same exception lands in the existing catch, where it is handled like a failure from processor.process, and entry 8 gets its turn.

I want one handler for both kinds of failure, so building the message becomes the first thing inside the existing try. Wrapping the download in a second try would repeat the abort decision and could drift from the first. Moving all the field reading inline into the try would also work, but it buries the two lines that matter, the log line and the process call, under parsing. A small private function that takes the entry and its already known offset keeps the loop readable, and the field reading moves into it as it stands, with the same keys and the same strictness. An S3 entry without a content-type is still an error, for instance.

The entry cast and the offset parsing stay ahead of the try on purpose. The offset decides whether an entry belongs to this replay at all, and it is what identifies the entry when something goes wrong. If it cannot be parsed, I can neither skip the entry safely nor report it usefully, so throwing is the honest result. An entry with no offset key still counts as 0, as it does now. Broken YAML also still throws, since that comes from iterating loadAll rather than from any one entry. The parameter comments need to say where this boundary lies, because the present wording speaks only of a processing error.

There is one visible difference for callers on the default setting. A malformed entry at or after the starting offset used to surface as an exception from consume, and it now takes the same abort as a processor failure. That is what the parameter already describes, and it means the failure is tied to an offset the operator can resume from. Well-formed entries reach the processor with the same values and in the same order as before.

Tests should pin down both halves. One replays a good entry, one with an unknown op and another good one with abortOnError false, and expects the processor to receive the two good messages. A variant has s3Util throw on download and expects the same. Another puts the bad entry below the requested offset, keeps the default setting, and expects only the later entries to arrive without any failure.

@@ -19,29 +19,21 @@
      * Read from the named YAML file and process messages.
      * @param filename source of messages to process
      * @param processor processor of the exported messages
-     * @param offset if present, skip any entries before this offset (e.g. resuming after a crash)
-     * @param abortOnError default to true, if true then a processing error will abort. Set to false to log and continue.
+     * @param offset if present, skip any entries before this offset (e.g. resuming after a crash). Nothing but the
+     * offset is read from a skipped entry.
+     * @param abortOnError default to true, if true then an error reading or processing an entry will abort. Set to false
+     * to log and continue. Invalid YAML or an entry with an unreadable offset will throw in either case.
      */
     fun consume(filename: String, processor: DataProcessor, offset: Long? = null, abortOnError: Boolean = true) {
         val yaml = Yaml(SafeConstructor(LoaderOptions()))
         FileInputStream(filename).use { input ->
             for (doc in yaml.loadAll(input)) {
                 val entry = doc as Map<String, Any>
-                val op = Operation.valueOf(entry["op"] as String)
-                val target = if (entry.containsKey("target")) entry["target"] as String else null
-                val contentType = entry["content-type"] as String
                 val docOffset = if (entry.containsKey("offset")) java.lang.Long.parseLong(entry["offset"].toString()) else 0L
-                val graph = if (entry.containsKey("graph")) entry["graph"] as String else null
 
                 if (offset == null || docOffset >= offset) {
-                    val source: Source = if (entry.containsKey("location") && entry["location"] == "s3") {
-                        s3Util.downloadFromS3(entry["data"] as String)
-                    } else {
-                        StringSource(entry["data"] as String, contentType)
-                    }
-                    val message = DataMessage(op, target, source, docOffset, graph)
-
                     try {
+                        val message = readMessage(entry, docOffset)
                         log.info("Replaying message " + docOffset + ": " + message.op + " on " + message.target)
                         processor.process(message)
                     } catch (ex: Exception) {
@@ -56,6 +48,24 @@
         }
     }
 
+    /**
+     * Build the message for one exported entry, downloading its data if the entry refers to S3.
+     * @param entry the YAML document describing the message
+     * @param docOffset the offset already read from the entry
+     */
+    private fun readMessage(entry: Map<String, Any>, docOffset: Long): DataMessage {
+        val op = Operation.valueOf(entry["op"] as String)
+        val target = if (entry.containsKey("target")) entry["target"] as String else null
+        val contentType = entry["content-type"] as String
+        val graph = if (entry.containsKey("graph")) entry["graph"] as String else null
+        val source: Source = if (entry.containsKey("location") && entry["location"] == "s3") {
+            s3Util.downloadFromS3(entry["data"] as String)
+        } else {
+            StringSource(entry["data"] as String, contentType)
+        }
+        return DataMessage(op, target, source, docOffset, graph)
+    }
+
     companion object {
         val log = LoggerFactory.getLogger(ReplayMessages::class.java)
     }
